When a gift order is priced again and the new response has no usable red envelopes or coupons, the presenter still offers those from the earlier response, so a user can be shown discounts that no longer apply. The order total is also narrowed to an int at every step, losing fractions and very large amounts.

Each pricing response should fully determine what is held: with no entries, getUsableList and getCoupons return null, and lists handed to the setters last only until the next response. The total should be exact, even if it then carries decimals. Product count and SKU list stay as they are.

The job of placeAnOrderResult is to turn one pricing response into the state the gift order screen works from. Two parts of that state are plain fields, usableList and coupons, and they do not follow the response faithfully. Each is assigned only inside a check that the response list is non-null and has a size above zero. When the check fails nothing happens to the field, so whatever an earlier response put there stays readable through getUsableList and getCoupons.

That matters because pricing is not necessarily a one-off. The fragment creates a GrantSubmitOrderPresenter and probably keeps it for the life of the screen, and placeAnOrder takes an address and a product list, both of which can plausibly change. If the second answer says nothing is usable, the presenter goes on handing out the first answer's red envelopes and coupons.

A concrete sequence shows it. Say the first response holds coupons A and B and the second holds an empty coupon list. Under the present lines getCoupons returns A and B after the first response and still returns A and B after the second, and the loop that follows even calls setGetStatus(1) on both again. Under the new lines the first response gives A and B, each marked with status 1, and the second makes getCoupons return null.

The class already has a view on what absence means. The comment at the current red envelope says that posting null clears what observers saw from an earlier response, and that the coupon works the same way. The two lists are the exception to that rule, and I see no reason in these lines for them to be one. I am bringing them under it and extending that comment so the rule is stated for all four.

The next question is whether an absent list should become null or an empty list. An empty list is the tidier value in general, but null is what both getters return today when the very first response has no entries, since the fields start out unassigned. The fragment therefore probably copes with null already, whereas nothing here tells me how it treats an empty list. Choosing null keeps the first-response behaviour as it is and makes later responses match it, which is the smallest change in contract that fixes the problem.

The setters deserve a thought. Today a list passed to setUsableList or setCoupons survives any response that has no entries of that kind. After the change it survives only until the next response. That is a real difference, but it follows from the rule: a response that may overwrite the list when it has entries should also overwrite it when it has none. If some caller does rely on a set list outliving an empty answer, that still has to be checked. I am writing the new lifetime into the comment on the fields so it is not a surprise.

The status marking gets simpler as a consequence. The present loop runs over whatever coupons holds, which is why it needs its own null check and why it can modify CardVo objects that a caller supplied. Once the list always comes from the current response, the marking belongs where each CardVo is built. Every coupon from a response still gets status 1, and objects handed in through the setter are no longer altered on the way past.

The other weakness is the total. actureTotalPrice is an int field, and the compound assignment casts the sum back to int after each product. The result is then wrapped in BigDecimal, which looks precise but only preserves a number that has already been narrowed. Because the cast happens per product and not once at the end, any fractional loss can accumulate from one product to the next.

With the example in the existing comment, 2 × 15 and 1 × 10, both versions give 40. If prices carry a fraction, take 2 × 15.5 and 1 × 10.3. The present code goes from 0 to 31, then computes 41.3 and stores 41. The new code adds 31.0 and 10.3 as BigDecimal and gives 41.3. If prices are whole numbers of a wide type, the gain is at the other end: a sum beyond 2147483647 no longer fails to fit.

I considered widening the field to long or double. A long would still drop fractions, and a double would bring binary rounding into a money amount that ends up as BigDecimal anyway. Accumulating in BigDecimal avoids both, and BigDecimal.valueOf is what the balance and freight already go through, so the total is now made the same way as its neighbours. One visible effect is scale: if the price getter returns a floating type, a whole total reads 40.0 where it reads 40 now. The two compare as equal through compareTo but not through equals, so any code that prints the raw value should be looked at.

The running total also has no business being a field. It is reset to zero before each summation and consumed immediately after it, so nothing useful is carried between responses. A local variable inside a small method says that directly and removes one more piece of state that could be mistaken for something current.

For the shape of the code, I prefer a few private conversion methods to flipping the conditions in place with else branches. Adding else branches would fix the stale lists, but it would leave one long method mixing list conversion, coupon marking, summation and publishing. With separate methods, placeAnOrderResult reads as a list of what a response sets, and an assignment cannot be skipped by accident because it is no longer inside a condition. toSkuList differs from the two list helpers on purpose: it returns an empty list for missing products, since an empty SKU list is what gets posted today.

The case without products keeps its current result. Product count and actual total are still set only when the product list has entries, so they stay unset otherwise. Filling in a zero total would be a separate decision about what the screen should show for an order with nothing in it. The product count is still taken from the first product only; that may well be how gifting is meant to count, and I have no ground for changing it here.

A test should drive placeAnOrderResult twice on one presenter, first with entries in both lists and then with an empty list in one and null in the other, and expect null from both getters. A variant should call setCoupons before an empty response and expect that list to be gone and its cards left unmarked. For the total, the whole-number example should compare equal to 40, and two products whose prices have fractions, where the price type allows them, should sum exactly. A response without products should still leave the total unset and post an empty SKU list.

@@ -1,7 +1,8 @@
 /*
  * Prepares a gift order in two steps. First, placeAnOrder asks a GrantSubmitOrderModel for
- * pricing, and placeAnOrderResult turns the response into view objects, keeps usable red envelopes
- * and coupons, and totals product prices. It publishes account info, the current red envelope, the
+ * pricing, and placeAnOrderResult turns the response into view objects, replaces the usable red
+ * envelopes and coupons with those of the response, even when it has none, and totals product
+ * prices without rounding. It publishes account info, the current red envelope, the
  * SKU list and the current coupon through four LiveData fields. Second, submitOrder sends the
  * final parameter map, and its success or notSetPsw goes straight to the GrantSubmitOrderFragment,
  * a concrete view rather than an interface.
@@ -56,18 +57,16 @@
     }
 
     /**
-     * Running total built in placeAnOrderResult. It is reset only when the response has products,
-     * so otherwise it keeps the last total.
-     */
-    private int actureTotalPrice = 0;
-
-    /**
-     * Both lists are replaced by placeAnOrderResult only when the response holds a non-empty list.
-     * Otherwise the earlier list, or one passed to a setter, stays.
+     * Both lists are replaced by placeAnOrderResult on every response, and a list is null when
+     * that response has no entries for it. A list passed to a setter is therefore kept only until
+     * the next response.
      */
     private List<RedEnvelopesVo> usableList;
     private List<CardVo> coupons;
 
+    /**
+     * Usable red envelopes of the last response, or null when it had none.
+     */
     public List<RedEnvelopesVo> getUsableList() {
         return usableList;
     }
@@ -76,6 +75,9 @@
         this.usableList = usableList;
     }
 
+    /**
+     * Coupons of the last response, or null when it had none.
+     */
     public List<CardVo> getCoupons() {
         return coupons;
     }
@@ -93,62 +95,28 @@
     }
 
     public void placeAnOrderResult(PlaceAnOrderBean placeAnOrderBean) {
-        List<PlaceAnOrderBean.UsableListBean> usableListBeans = placeAnOrderBean.getUsableList();
-        List<PlaceAnOrderBean.CouponsBean> couponsBeans = placeAnOrderBean.getCoupons();
-        if (usableListBeans != null && usableListBeans.size() > 0) {
-            usableList = new ArrayList<>();
-            usableList.clear();
-            for (int i = 0; i < usableListBeans.size(); i++) {
-                RedEnvelopesVo addressVo = new RedEnvelopesVo(usableListBeans.get(i));
-                usableList.add(addressVo);
-            }
-        }
-
-        if (couponsBeans != null && couponsBeans.size() > 0) {
-            coupons = new ArrayList<>();
-            coupons.clear();
-            for (int i = 0; i < couponsBeans.size(); i++) {
-                CardVo cardVo = new CardVo(couponsBeans.get(i));
-                coupons.add(cardVo);
-            }
-        }
-
-        // Runs on whatever coupons holds, so coupons kept from an earlier call or set through
-        // setCoupons also get getStatus 1.
-        if (coupons != null) {
-            for (CardVo cardVoss : coupons) {
-                cardVoss.setGetStatus(1);
-            }
-        }
+        // Assigned unconditionally, so a response without entries clears what an earlier one left.
+        usableList = toRedEnvelopes(placeAnOrderBean.getUsableList());
+        coupons = toCoupons(placeAnOrderBean.getCoupons());
 
         GiftOrderAccountInfoVo giftOrderAccountInfoVo = new GiftOrderAccountInfoVo();
         // Balance and freight are wrapped in BigDecimal for the account info.
         giftOrderAccountInfoVo.setWalletAccount(BigDecimal.valueOf(placeAnOrderBean.getBalance()));
         giftOrderAccountInfoVo.setFreightPrice(BigDecimal.valueOf(placeAnOrderBean.getFreightPrice()));
         List<PlaceAnOrderBean.ProductsBean> productListBeans = placeAnOrderBean.getProducts();
-        List<ProductSkuVo> skuVoList = new ArrayList<>();
-        //每个有多少钱
+        List<ProductSkuVo> skuVoList = toSkuList(productListBeans);
+        // With no products, actualTotal and productNum stay unset and an empty SKU list is posted.
         if (productListBeans != null && productListBeans.size() > 0) {
             // The product count is taken from the first product only.
             giftOrderAccountInfoVo.setProductNum(productListBeans.get(0).getNum());
-            skuVoList.clear();
-            actureTotalPrice = 0;
-            for (int i = 0; i < productListBeans.size(); i++) {
-                ProductSkuVo skuVo = new ProductSkuVo(productListBeans.get(i));
-                skuVoList.add(skuVo);
-                // Each product adds num times actualPrice, and += casts the sum back to int.
-                // Example: 2 × 15 and 1 × 10 give 40. With no products, actualTotal and productNum
-                // stay unset and an empty SKU list is posted.
-                actureTotalPrice += productListBeans.get(i).getNum() * productListBeans.get(i).getActualPrice();
-            }
-            giftOrderAccountInfoVo.setActualTotal(BigDecimal.valueOf(actureTotalPrice));
+            giftOrderAccountInfoVo.setActualTotal(totalOf(productListBeans));
         }
 
         accountInfoLiveData.postValue(giftOrderAccountInfoVo);
 
         PlaceAnOrderBean.NowRedBean nowRedBean = placeAnOrderBean.getNowRed();
         // Posting null when there is no current red envelope clears what observers saw from an
-        // earlier response; the coupon below works the same way.
+        // earlier response; the two lists above and the coupon below work the same way.
         if (nowRedBean != null) {
             RedEnvelopesVo redEnvelopesVo = new RedEnvelopesVo(nowRedBean);
             nowRedLiveData.postValue(redEnvelopesVo);
@@ -171,6 +139,64 @@
     }
 
     /**
+     * Returns null, not an empty list, when the response has no usable red envelopes.
+     */
+    private List<RedEnvelopesVo> toRedEnvelopes(List<PlaceAnOrderBean.UsableListBean> usableListBeans) {
+        if (usableListBeans == null || usableListBeans.size() == 0) {
+            return null;
+        }
+        List<RedEnvelopesVo> redEnvelopesVos = new ArrayList<>();
+        for (PlaceAnOrderBean.UsableListBean usableListBean : usableListBeans) {
+            redEnvelopesVos.add(new RedEnvelopesVo(usableListBean));
+        }
+        return redEnvelopesVos;
+    }
+
+    /**
+     * Returns null, not an empty list, when the response has no coupons. Every coupon gets
+     * getStatus 1.
+     */
+    private List<CardVo> toCoupons(List<PlaceAnOrderBean.CouponsBean> couponsBeans) {
+        if (couponsBeans == null || couponsBeans.size() == 0) {
+            return null;
+        }
+        List<CardVo> cardVos = new ArrayList<>();
+        for (PlaceAnOrderBean.CouponsBean couponsBean : couponsBeans) {
+            CardVo cardVo = new CardVo(couponsBean);
+            cardVo.setGetStatus(1);
+            cardVos.add(cardVo);
+        }
+        return cardVos;
+    }
+
+    /**
+     * Returns an empty list when the response has no products.
+     */
+    private List<ProductSkuVo> toSkuList(List<PlaceAnOrderBean.ProductsBean> productListBeans) {
+        List<ProductSkuVo> skuVoList = new ArrayList<>();
+        if (productListBeans != null) {
+            for (PlaceAnOrderBean.ProductsBean productsBean : productListBeans) {
+                skuVoList.add(new ProductSkuVo(productsBean));
+            }
+        }
+        return skuVoList;
+    }
+
+    /**
+     * Sums num times actualPrice over all products in BigDecimal, so nothing is cut off on the way.
+     * Example: 2 × 15 and 1 × 10 give 40.
+     */
+    private BigDecimal totalOf(List<PlaceAnOrderBean.ProductsBean> productListBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlaceAnOrderBean.ProductsBean productsBean : productListBeans) {
+            //每个有多少钱
+            BigDecimal price = BigDecimal.valueOf(productsBean.getActualPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(productsBean.getNum())));
+        }
+        return total;
+    }
+
+    /**
      * 下单
      */
     public void submitOrder(TreeMap<String, Object> paraMap) {
